The governor profile screen switches between its profile layout and its "no content" view in several scattered places, and each one looks both views up by id again. The pair of calls that hides the profile and reveals the no_content view is written out twice: once for an empty result array and once for unreadable JSON. The two copies can drift apart, and anyone adding another failure case has to remember both calls. The "nothing to show" state should be expressed once. What users see for every response must stay exactly as it is today.

Today the activity looks up R.id.main_layout with findViewById four times: once in onCreate to hide it, and three times in onRequestCompleted. It looks up R.id.no_content twice. When the result array is empty, the code sets main_layout to GONE and no_content to VISIBLE. The catch for JSONException repeats those same two lines word for word. A comment in the success branch relies on this: a missing required key makes getString throw, and "the catch swaps the main layout for the no_content view". So the empty case and the malformed case are meant to be one state, but nothing in the code says so. Only the repeated lines keep them in step.

I want one private method, showNoContent, that hides the main layout and shows the no_content view. Both the empty-array branch and the JSONException catch will call it. I also want the two views held in fields, mainLayout and noContentView, so no code path looks them up by id again. Both fields get bound in onCreate next to the other findViewById calls. The initial hide then uses mainLayout.setVisibility(View.GONE), and the success branch reveals mainLayout directly.

The fields are assigned before the try block that creates the Request, so they are set before any response can arrive. That holds even if Request delivers its callback straight away. Both lookups still go against the same content view set by setContentView(R.layout.governor). The only difference is that they happen once, at startup, instead of when each response is handled. The fields are typed as plain View, because visibility is all the code needs from them. That avoids adding a cast that the current lookups never had.

I thought about a single method taking a boolean, which would set both views in either direction. The success branch would then also call it. That would set no_content to GONE on success, and the current code never does that. If the layout shows no_content by default, that would be a visible change, so I keep the helper to the one state that is actually duplicated. I also thought about turning the empty case into an early return to flatten the else block. That would re-indent the whole fill logic without making it any less duplicated, so I leave the structure alone.

Order matters in the else branch and I leave it as it is. All getString calls still run before the ImageLoader call and before every setText except the one for the party. So a missing key still throws before an image load starts, and then reaches showNoContent through the JSONException catch. The generic catch (Exception e) keeps its current behaviour of only printing the stack trace. For example, if result is null, the JSONObject constructor fails with something other than JSONException, and the screen stays on the hidden main layout exactly as now. Widening that is a behaviour change, not a refactor.

Here are two example inputs. For {"result":[]}, the current code sets main_layout GONE and no_content VISIBLE through two fresh lookups. The new code does the same through showNoContent on the cached views. For {"result":[{"name":"A"}]}, both versions first set main_layout VISIBLE. Then getString("image_url") throws JSONException, and the catch ends with main_layout GONE and no_content VISIBLE. The party check, the text fields and the title are never reached in either version.

The existing comments stay true. The comment in onCreate about keeping the main layout hidden until a response arrives still sits above the hide call. The comment about the catch swapping the layouts still describes what showNoContent does. The new fields get a short comment so their role is clear where they are declared. Nothing public changes: the class name, its callback signature and the protected setTitle stay the same. Tests that build the activity with Robolectric and read text by view id keep working.

A test should pin down both roads into the empty state. One response has an empty result array. The other has an entry missing a required key such as "phone". In both, main_layout should be GONE and no_content VISIBLE afterwards. A third case with a complete entry should find main_layout VISIBLE and the upper-cased name in the title. That shows that caching the views did not disturb the success path.

@@ -34,6 +34,8 @@
 			additionalInfoTV, title;
 	private LinearLayout partyAffiliationLayout, phoneLayout, addressLayout,
 			websiteLayout, additionLayout;
+	// The profile container, and the view shown in its place when there is nothing to display.
+	private View mainLayout, noContentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +64,11 @@
 		websiteTV = (TextView) findViewById(R.id.website);
 		additionalInfoTV = (TextView) findViewById(R.id.additionl_information);
 		title = (TextView) findViewById(R.id.title);
+		mainLayout = findViewById(R.id.main_layout);
+		noContentView = findViewById(R.id.no_content);
 		// The main layout stays hidden until a response arrives, so the empty template is never
 		// shown.
-		findViewById(R.id.main_layout).setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
 		// A missing extras bundle or URL throws inside this block, so no request is sent and the
 		// main layout stays hidden.
 		try{
@@ -97,6 +101,15 @@
 		});
 	}
 
+	/**
+	 * Hide the main layout and show the no_content view in its place
+	 */
+	private void showNoContent()
+	{
+		mainLayout.setVisibility(View.GONE);
+		noContentView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRequestCompleted(String result)
 	{
@@ -109,12 +122,11 @@
 			// displayed.
 			if (array.length() == 0)
 			{
-				findViewById(R.id.main_layout).setVisibility(View.GONE);
-				findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+				showNoContent();
 			}
 			else
 			{
-				findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+				mainLayout.setVisibility(View.VISIBLE);
 				// Only the first entry is shown, and any further entries are ignored.
 				JSONObject object = array.getJSONObject(0);
 				String profileTitle = object.getString("name");
@@ -151,8 +163,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			findViewById(R.id.main_layout).setVisibility(View.GONE);
-			findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+			showNoContent();
 		}
 		catch (Exception e)
 		{
